When an image's orientation or type is read from an InputStream, the stream is marked with a fixed limit of 5242880 bytes. Every parser reads from that mark and then resets to it. An image whose header data runs past that point cannot be rewound for the next parser. A caller who knows the stream needs more room, or wants less buffering, has no way to choose the limit. Callers should be able to supply the mark limit for both the orientation and the type lookups on streams. Existing calls should keep today's 5 MB behaviour, and a limit that is zero or negative should be rejected clearly.

Both InputStream entry points, `getOrientation(List, InputStream, ArrayPool)` and `getType(List, InputStream, ArrayPool)`, do the same setup. They return the unknown value for a null stream. They wrap the stream in a `RecyclableBufferedInputStream` when it cannot mark. Then they call `toUse.mark(5242880)`. After that, each parser reads from `finalIs` and the anonymous reader calls `finalIs.reset()` in its `finally`, so the next parser starts from the same point. The number 5242880 is written out twice with no name. The caller has no say in it.

The limit matters because `reset()` only works while the parser has read no more than the marked number of bytes. The first parser in the list may walk segment by segment through a file with a large metadata block ahead of what it is looking for. If it goes past 5242880 bytes, the reset in the `finally` probably throws an IOException from the buffered stream. That exception escapes from `getOrientationInternal` or `getTypeInternal`. No later parser gets a chance, and the caller gets an exception instead of a result. The reverse case also exists: a caller on a tight memory budget may know its images are small and may not want the buffer allowed to grow toward 5 MB. Either way, the fixed constant is the wrong shape for a utility whose whole job is running a list of parsers over one rewindable stream.

I want one new overload for each of the two stream methods. Each takes an extra `int markLimit`. The existing three-argument methods stay as they are in signature and simply delegate with the old value. That value gets a name, `MARK_READ_LIMIT`, written as `5 * 1024 * 1024`, which equals 5242880. Every current caller therefore keeps exactly the same limit and the same results. The new four-argument signatures clash with nothing in the class. The other `getOrientation` overloads take a `ByteBuffer` or a `ParcelFileDescriptorRewinder` as the second argument and none has a trailing int. The `getType` overloads likewise differ in their argument types.

The wrap-and-mark setup is the same in both stream methods. I am moving it into one private helper that takes the stream, the pool and the limit. It returns the marked stream, or null when the stream is null. Both overloads then reduce to calling the helper, returning the unknown value on null, and handing `finalIs` to the reader as before. I considered keeping the setup inline in each overload and just swapping the literal for the parameter. That would leave two copies of the same four steps plus two copies of any limit check. The helper keeps them in step.

The helper checks the limit before anything else. It throws an IllegalArgumentException naming the bad value if `markLimit <= 0`. Putting the check ahead of the null test means a bad limit is reported even when the stream happens to be null. Otherwise the mistake would hide behind an unknown result. A limit of zero would let the first parser read a single byte and then fail on reset. A negative limit is meaningless for `mark`. Neither is a sensible option, so failing early is better than failing inside a parser.

Nothing else in the class needs to change. The ByteBuffer variants rewind with `ByteBufferUtil.rewind` and never mark. The file-descriptor variants build a fresh buffered stream for each parser and rewind the descriptor, so they have no mark limit at all. The two internal loops are untouched. So are the reader interfaces and the `finally` blocks with `reset()`. The wrapper created for non-markable streams is still not released by these methods. That is how the present lines behave, and it stays that way.

Take a stream whose first parser needs to read 6,000,000 bytes before giving up. Today the mark is 5242880. After the parser has consumed 6,000,000 bytes, `reset()` has no valid mark to return to and probably throws. The whole orientation lookup then fails with an IOException. With the new overload and a `markLimit` of 8 * 1024 * 1024 = 8388608, those 6,000,000 bytes are within the limit. The reset succeeds, the second parser reads from the start, and its orientation, or the unknown value, is returned.

Now take an ordinary JPEG whose header sits in the first few kilobytes, read through the old three-argument `getType`. Before and after, the stream is marked at 5242880 and the first parser finds the type. The result comes back unchanged. Calling the new overload with a `markLimit` of 0 throws IllegalArgumentException, even if the stream passed is null. The old overload with a null stream still returns `ImageType.UNKNOWN`, because the named constant is positive.

Tests should pin down four things. The three-argument methods should give the same answers as before on a small image. A non-markable stream should come out wrapped and marked. A limit large enough for a parser that reads past 5242880 bytes should let the next parser run. A non-positive limit should throw before the stream is examined. I also want a null stream with a valid limit to still return the unknown orientation and the unknown type.

@@ -14,18 +14,26 @@
 
 public abstract class a_2 {
     /**
+     * 默认的流标记长度 (5MB)
+     */
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
      * 通过解析器去解析流
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
-        if (is == null) {
+        return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * 通过解析器去解析流, markLimit 为每个解析器读取后仍可复位的最大字节数
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool,
+                        int markLimit) throws IOException {
+        final InputStream finalIs = markStream(is, byteArrayPool, markLimit);
+        if (finalIs == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
-        InputStream toUse = is;
-        if (!toUse.markSupported()) {
-            toUse = new RecyclableBufferedInputStream(toUse, byteArrayPool);
-        }
-        toUse.mark(5242880);
-        final InputStream finalIs = toUse;
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
@@ -100,41 +108,62 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * 类型解析, markLimit 为每个解析器读取后仍可复位的最大字节数
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool,
+                        int markLimit) throws IOException {
+        final InputStream finalIs = markStream(is, byteArrayPool, markLimit);
+        if (finalIs == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(finalIs);
+                } finally {
+                    finalIs.reset();
+                }
+            }
+        });
+    }
+
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    ByteBufferUtil.rewind(byteBuffer);
+                }
+            }
+        });
+    }
+
+    /**
+     * 标记输入流以便每个解析器读取后复位, 流为空时返回 null
+     */
+    private static InputStream markStream(InputStream is, ArrayPool byteArrayPool, int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got: " + markLimit);
+        }
         if (is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            return null;
         }
         InputStream toUse = is;
         if (!toUse.markSupported()) {
             toUse = new RecyclableBufferedInputStream(toUse, byteArrayPool);
         }
-        toUse.mark(5242880);
-        final InputStream finalIs = toUse;
-        return getTypeInternal(parsers, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(finalIs);
-                } finally {
-                    finalIs.reset();
-                }
-            }
-        });
-    }
-
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
-        if (byteBuffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        return getTypeInternal(parsers, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(byteBuffer);
-                } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
-            }
-        });
+        toUse.mark(markLimit);
+        return toUse;
     }
 
     /**
